Building the mandatory-pool feed repeats work that gives the same answer for every item. Each locked-job card looks up the same hourly price label, each pool group card resolves the same section icon, and each carousel entry checks the active filter again. The visibility callback on locked-job cards also keeps evaluating conditions for visibility changes that can never send an event.

Please remove this redundant work so that long feeds rebuild and scroll more cheaply. The feed's contents and order, its texts and icons, and the events it sends must stay exactly as they are.

The controller does its work in two situations that repeat often. One is building the model list, which probably happens for every new state, including the one that follows each additional page. The other is the visibility callback on locked-job cards, which probably runs many times while the user scrolls. Both run on behalf of a list the user is looking at, so work that cannot affect the result is worth removing, even where a single call is cheap.

In addLockedJobs, the lambda passed to mapIndexed calls context.getString(R.string.hourPriceText) for every offer. The call takes no argument from the offer, so within one carousel it always returns the same text. I want to read it once before mapping and pass the resulting hourPriceText to each header. For a carousel of 5 locked offers, the present code performs 5 resource lookups for the label, and the new code performs 1. The price next to it is different: it is formatted from offer.earningHourly, so it has to stay inside the lambda.

The group card has the same pattern with its icon. setIconRes(resolveCategory(OfferSection.MANDATORY_POOL)) passes a constant, so every group resolves the same section again. If the feed holds 40 groups, one build makes 40 identical calls, and a rebuild makes all of them again. A private property on the controller, poolGroupIconRes, reduces that to one call for the controller's lifetime. This relies on resolveCategory depending only on its argument. That is probably so, because the call hands it no context or state, but it should be checked before merging.

I treat the label and the icon differently on purpose. The label is text read through a context, so its value depends on the resource configuration. Reading it once per carousel keeps it as fresh as the build it belongs to, and the saving over a property would be only one lookup per carousel. The icon is resolved from an enum constant without a context, so there is no comparable reason to resolve it again on each build.

In showMandatoryPoolGroups, the test state.activeFilter?.hasFilter != true sits inside the loop, although it reads only the state and never the current item. I move it in front of the loop as showLockedJobs. The LockedJobs branch then needs a single condition: showLockedJobs together with a non-empty lockedJobs list. That also removes the takeIf and also chain, whose two lambdas only express an emptiness check. A null activeFilter still counts as no filter, because null != true holds, so locked jobs keep appearing in that case.

The visibility callback has two conditions, and both require position == 2. The second one compares offer.jobCategory before it looks at position, so a card of the matching category goes through that comparison on every visibility change. Take such a card reporting the value 4 while neither event has been sent. Today the first condition fails on position, the category comparison succeeds, and position is then tested a second time and fails. With one enclosing check on position == 2, the same call ends after a single integer comparison.

For the value 2, the outcome has to be identical. If the first card to report 2 has the matching category, LockedJobsDisplayed is sent first with offer.toUiOffer(), its flag is set, and then the category event is sent and its own flag is set. The nested version keeps that order, and it keeps the two flags independent, so the category event can still come from a later card. Inside the outer check I test the one-shot flag before the category, so once that event has been sent, the comparison no longer happens at all.

A bigger step would be to remember finished card models or formatted prices between builds. I decide against it here. It would need rules for when an offer or group counts as changed, and a mistake there would show stale prices. Moving constant work out of the loops needs no invalidation and carries far less risk. I also leave the click listeners alone, because each of them needs its own offer.

Nothing changes for the fragment, which creates the controller with requireContext() and its event listener. The constructor and EventCallback stay as they are, and the new property is private. One small difference is that the icon is resolved when the controller is created, even if no group ever arrives. That costs one call and has no visible effect.

Tests should pin down behaviour rather than call counts. A state with an active filter should produce group cards and no locked-jobs section, while a null filter with a non-empty locked list should produce the section, and an empty list should not. For the callback, the value 4 should send nothing, the first 2 from a matching card should send both events in order, and further 2 values should send nothing. A check that every card in a carousel shows the same hourly label would cover the moved lookup.

@@ -49,6 +49,12 @@
      */
     private var edekaJobsShowed = false
 
+    /**
+     * Every pool group card shows the icon of the same section, so it is resolved once here and not
+     * again for each card of each rebuild.
+     */
+    private val poolGroupIconRes = resolveCategory(OfferSection.MANDATORY_POOL)
+
     interface EventCallback {
         fun onEvent(event: MandatoryPoolJobFeedEvent)
     }
@@ -59,6 +65,9 @@
      * inside a section header whose info action sends InfoClicked with this data's type.
      */
     private fun addLockedJobs(lockedJobsData: FeedItemData.LockedJobs) {
+        // The label does not depend on the offer, so one lookup serves all cards of the carousel.
+        val hourPriceText = context.getString(R.string.hourPriceText)
+
         val models = lockedJobsData.lockedJobs.mapIndexed { index, offer ->
             val price = MoneyFormatter.formatMoney(offer.earningHourly)
             // The index prefix keeps model ids distinct even if the same offer id appears twice;
@@ -71,7 +80,7 @@
                     .idFromText("locked-job-$key-card-header")
                     .titleRes(offer.categoryLabelRes())
                     .totalPrice(price)
-                    .hourPrice(context.getString(R.string.hourPriceText))
+                    .hourPrice(hourPriceText)
                     .backgroundDrawableRes(R.drawable.feed_card_background)
                     .iconRes(R.drawable.feed_lock_icon)
                     .clickListener { _ ->
@@ -88,17 +97,22 @@
                     eventCallback.onEvent(MandatoryPoolJobFeedEvent.LockedJobClicked(offer))
                 },
                 onVisibilityStateChangeCallback = { position ->
-                    if (position == 2 && !lockedJobsShowed) {
-                        // Only a visibility value of 2 counts, and only the first card to report
-                        // it produces this event, carrying that offer converted with toUiOffer.
-                        eventCallback.onEvent(MandatoryPoolJobFeedEvent.LockedJobsDisplayed(offer.toUiOffer()))
-                        lockedJobsShowed = true
-                    }
-
-                    // Reported only once per controller, for the first displayed Edeka cashier job
-                    if (offer.jobCategory == JobCategory.CASHIER_EDEKA && position == 2 && !edekaJobsShowed) {
-                        eventCallback.onEvent(MandatoryPoolJobFeedEvent.EdekaJobsDisplayed)
-                        edekaJobsShowed = true
+                    // Only a visibility value of 2 counts for either event. Scrolling reports many
+                    // other values, and those need no further checks.
+                    if (position == 2) {
+                        if (!lockedJobsShowed) {
+                            // Only the first card to get here produces this event, carrying that
+                            // offer converted with toUiOffer.
+                            eventCallback.onEvent(MandatoryPoolJobFeedEvent.LockedJobsDisplayed(offer.toUiOffer()))
+                            lockedJobsShowed = true
+                        }
+
+                        // Reported only once per controller, for the first displayed job of this
+                        // category
+                        if (!edekaJobsShowed && offer.jobCategory == JobCategory.CASHIER_EDEKA) {
+                            eventCallback.onEvent(MandatoryPoolJobFeedEvent.EdekaJobsDisplayed)
+                            edekaJobsShowed = true
+                        }
                     }
                 }
             )
@@ -131,7 +145,7 @@
         MandatoryPoolFeedGroupItemBindingModel().apply {
             id(group.groupId)
             setText(group.displayName)
-            setIconRes(resolveCategory(OfferSection.MANDATORY_POOL))
+            setIconRes(poolGroupIconRes)
             // totalOffers is passed twice: once to pick the plural form and once as the format
             // argument.
             setTitleText(
@@ -194,17 +208,17 @@
             }
         }.also { add(it) }
 
+        // Locked jobs are only shown while no filter is active
+        val showLockedJobs = state.activeFilter?.hasFilter != true
+
         state.mandatoryPoolGroupData?.forEach { poolGroup ->
             when (poolGroup) {
                 is FeedItemData.FeedItemOfferGroup -> addMandatoryPoolCard(poolGroup.item)
                 is FeedItemData.LockedJobs -> {
-                    // Locked jobs are only shown while no filter is active
-                    if (state.activeFilter?.hasFilter != true) {
-                        // An empty locked list adds nothing, so no section header appears without
-                        // cards.
-                        poolGroup.lockedJobs.takeIf { it.isNotEmpty() }?.also {
-                            addLockedJobs(poolGroup)
-                        }
+                    // An empty locked list adds nothing, so no section header appears without
+                    // cards.
+                    if (showLockedJobs && poolGroup.lockedJobs.isNotEmpty()) {
+                        addLockedJobs(poolGroup)
                     }
                 }
                 else -> {}
